When the startup phase that requests server info goes wrong, nothing shows it. If the request throws, the exception is lost, startup continues and the online configuration is still marked as available. It is also impossible to tell which options and extras were requested, whether the phase waited for the request and why, or how long the request took. Make all of this traceable in the device log, with failures clearly distinguishable from cancellation, and include a progress dialog that breaks. What is requested, when the phase waits and how startup proceeds must stay as they are.

The request runs inside `scope.async`, and the resulting `launch` is only ever joined. `join()` waits for completion but does not rethrow a failure; only `await()` would do that. The context comes from `activity.lifecycleScope`, whose job is a supervisor, so a failing child does not bring down its siblings or reach an uncaught exception handler either. An exception from `getServerInfo` is therefore stored in a `Deferred` that nobody reads, and it disappears without a trace.

What follows makes that loss worse. After the optional join, `setAvailable(activity, true)` runs regardless of the outcome. The decision to wait depends on `isAvailable(activity)`, which probably returns what was stored there. A failed first request can therefore lead the next start not to wait, and today the log gives no hint of why the configuration is missing or stale.

I could switch from `join()` to `await()`, or mark the configuration as available only after success. Both change how startup behaves: the first would throw out of `run`, and the second would make later starts wait again. Whether that is desirable is a separate decision, and whoever makes it first needs to know how often this happens. So I keep the control flow and only make it observable through `Log` from the platform, under one `TAG` in a private companion object.

The central place is the `async` body. I record `SystemClock.elapsedRealtime()` on entry and log the duration on each of the three ways out. `elapsedRealtime()` is monotonic, so a correction of the wall clock during startup cannot distort the value. Reading it inside the coroutine means that the number covers the request itself and not the time until the coroutine is dispatched.

Cancellation needs its own branch. The request shares the lifecycle's job, so destroying the activity cancels it, and that is normal. Logging it as an error would bury the real failures. I catch `CancellationException` first and log it at info level with its message, because a timeout raised through coroutines is also a `CancellationException` and its message is what tells the two apart. Everything else goes to error level. Both branches rethrow the same exception, so `launch` ends in the same state as before, and the `finally` block still cancels `progressJob`.

For the failure branch I catch `Throwable` and not just `Exception`, because `async` stores an `Error` just as silently. I also put the exception into the message text in addition to passing it as the throwable. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Without the text, the most likely failure would leave a line that does not name its cause.

Take a start with `forceRequest` false, remarks requested, the configuration not yet available and no network. At present `needToWait` is true, the request throws, `join()` returns normally, `setAvailable` is called with true, and this code logs nothing. With the new lines, the log says that the task waits because the online configuration is not available yet, then that the request failed after so many milliseconds with the exception named, and finally warns that the configuration is marked as available although the request did not succeed. The call to `setAvailable` itself is the same.

The reason for waiting deserves some care. `needToWait` short-circuits, so `isAvailable(activity)` is only asked when remarks are included and `forceRequest` is false. Asking it again for the log would add a call and could even give a different answer from the one that decided. The reason can be derived from what is already known. If the task waits, either the request is forced or the configuration was not available. If it does not wait although remarks are included, the configuration must have been available; otherwise remarks were not requested. When `forceRequest` is true, the text names only that, because availability was never checked. The startup coordinator passes `versionChanged || languageChanged` for it, so that line also hints at an update or a language switch.

The options are logged next to that decision, once all flags are set, so the line reflects what is sent. The extras come from a configuration value split on commas, with no trimming. For a value of "a, b" the present code adds "a" and " b" with a leading space, and nobody can see that. I quote each extra, so the log shows 'a', ' b' and the stray space stands out. An absent or empty value gets its own line. The value itself is passed on as it is today.

The progress dialog has the same weakness as the request. If `show()` throws, for example because the activity's window is already gone, the exception ends up in another unread `Deferred`. I attach `invokeOnCompletion` to `progressJob` and warn only when the cause is not a `CancellationException`, since being cancelled by the request is how this coroutine normally ends. That avoids another `try` nested around the dialog code. A debug line after `show()` records that the user actually saw the dialog.

Just before `setAvailable`, I distinguish the states of `launch`. `isCompleted` comes first, because a task that does not wait usually gets here while the request is still running, and that is not a problem. Once the job is completed, `isCancelled` is final and covers both failure and cancellation, so that case becomes a warning. If the request finishes between the check and the log call, the line may say "still running" a moment too late, which is harmless because the request logs its own outcome.

A test should pin down that behaviour is unchanged: with a throwing request, `run` still returns normally and the configuration is still marked as available, while exactly one error entry carries the exception. A second case should cancel the lifecycle during the request and expect no error entry. A third should cover the four wait reasons. Local unit tests need an environment that provides `Log` and `SystemClock`, but `TextUtils` already demands the same.

@@ -7,7 +7,9 @@
  */
 package de.talnolor.app.startup.tasks
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import de.talnolor.app.startup.StartupTask
 import de.talnolor.data.request.information.InformationRequestOptions
 import de.talnolor.net.TalnolorServerInfoRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -51,9 +54,13 @@
         }
         if (config.containsKey(preferenceKey) && !TextUtils.isEmpty(config.getStringOrDefault(preferenceKey, null))) {
             val extras = config.getStringOrDefault(preferenceKey, null).split(",").toTypedArray()
+            // Quoted, because the values are not trimmed and stray blanks would go unnoticed.
+            Log.d(TAG, "Extras from $preferenceKey: ${extras.joinToString { "'$it'" }}")
             for (extra in extras) {
                 serverInfoSummaryFactory.addExtra(extra)
             }
+        } else {
+            Log.d(TAG, "No extras configured in $preferenceKey")
         }
         if (NavigationActionProvider.getActionByTag("events") != null) serverInfoSummaryFactory.isIncludeOperators = true
         if (AppConfig.getInstance().getBoolean("MAP_USE_SERVER_LAYERS", false)) serverInfoSummaryFactory.isIncludeNotes = true
@@ -68,6 +75,27 @@
         // background.
         val needToWait: Boolean = serverInfoSummaryFactory.isIncludeRemarks &&
                 (forceRequest || !OnlineAppConfiguration.getInstance().isAvailable(activity))
+
+        // Derived from needToWait instead of asking isAvailable() again, so that the logged reason
+        // always matches the decision.
+        val waitReason = when {
+            needToWait && forceRequest -> "the request is forced"
+            needToWait -> "the online configuration is not available yet"
+            serverInfoSummaryFactory.isIncludeRemarks -> "the online configuration is already available"
+            else -> "remarks are not requested"
+        }
+        Log.d(TAG, "Server info request options: " +
+                "stops=${serverInfoSummaryFactory.isIncludeStops}, " +
+                "operators=${serverInfoSummaryFactory.isIncludeOperators}, " +
+                "notes=${serverInfoSummaryFactory.isIncludeNotes}, " +
+                "remarks=${serverInfoSummaryFactory.isIncludeRemarks}, " +
+                "fares=${serverInfoSummaryFactory.isIncludeFares}, " +
+                "alternatives=${serverInfoSummaryFactory.isIncludeAlternatives}")
+        if (needToWait) {
+            Log.i(TAG, "Waiting for the server info request: $waitReason")
+        } else {
+            Log.i(TAG, "Not waiting for the server info request: $waitReason")
+        }
 
         val originalContext = activity.lifecycleScope.coroutineContext
         // Reuses the lifecycle scope's context, including its job, so destroying the activity's
@@ -88,6 +116,7 @@
                         .create()
                         .also {
                             it.show()
+                            Log.d(TAG, "Showing the progress dialog, server info request is still running")
                             try {
                                 // Keeps the dialog visible until the request cancels this
                                 // coroutine, and then dismisses it.
@@ -98,10 +127,28 @@
                         }
             }
         } else null
+        progressJob?.invokeOnCompletion { cause ->
+            // Being cancelled is the normal end of this coroutine. Any other cause would be lost,
+            // because nobody awaits the result.
+            if (cause != null && cause !is CancellationException) {
+                Log.w(TAG, "Progress dialog failed: $cause", cause)
+            }
+        }
 
         val launch = scope.async {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 TalnolorServerInfoRequest.getServerInfo(activity, serverInfoSummaryFactory)
+                Log.i(TAG, "Server info request finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Server info request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.message}")
+                throw e
+            } catch (e: Throwable) {
+                // The result is only joined and never awaited, so this is the only place where the
+                // failure becomes visible. The message names the exception as well, because Log
+                // omits the stack trace of an UnknownHostException.
+                Log.e(TAG, "Server info request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+                throw e
             } finally {
                 // Runs on success and on failure, so the dialog does not outlive the request.
                 progressJob?.cancel()
@@ -110,8 +157,20 @@
         if (needToWait) {
             launch.join()
         }
+        when {
+            !launch.isCompleted ->
+                Log.d(TAG, "Marking the online configuration as available, server info request is still running")
+            launch.isCancelled ->
+                Log.w(TAG, "Marking the online configuration as available although the server info request did not succeed")
+            else ->
+                Log.d(TAG, "Marking the online configuration as available, server info request is finished")
+        }
         // When the task is not waiting, this line is reached while the request may still be
         // running.
         OnlineAppConfiguration.getInstance().setAvailable(activity, true)
     }
+
+    private companion object {
+        const val TAG = "ServerInfoTask"
+    }
 }
